The MOTD tests leave several behaviours unchecked. The icon test names a scaled icon but only writes one 32 by 32 PNG. It never checks that an icon larger than the server-list size is accepted, or that removing the icons and reloading drops the icon from the ping. The ADD count mode is checked with a single player, so a fixed count of 6 would pass just as well. After maintenance is switched on or off, only the stripped first line is compared, not the full centred lines. These cases should be covered, and the shared icon folder should be left clean.

Right now the first test writes a single blank 32 by 32 PNG as `logo.png` into the shared icons folder, reloads, expects "MOTD reloaded, 1 icon(s)." and then checks that `ping.icon()` is true. Its name promises a scaled icon. One image smaller than the size a server icon must have only exercises scaling up, so a loader that rejected anything larger, or only padded small images, would still pass. I want a second blank image at 128 by 128 next to the 32 by 32 one. The reload then has to accept both, and the reply becomes "MOTD reloaded, 2 icon(s).".

The same test never checks the opposite direction. Once the icons are gone, a reload should stop advertising an icon. A module that caches the last encoded favicon and only replaces it when a new one is found would keep `icon()` true forever, and nothing here would notice. So at the end of the first test I delete both files, asserting that each delete succeeds, run `/motd reload` again as Motd1, and assert that `clients.ping().icon()` is false. This also leaves the shared folder empty, which is better for the other tests. I don't assert the reload reply a second time. I'm not sure whether `server.received` drains what it returns, and the player is quit right afterwards anyway. The ping result is what matters.

I keep the two files in local variables `small` and `large` so the cleanup deletes exactly what the test wrote. I don't clear the whole directory, because that could also hit something the fixture might put there.

The maintenance test reads the icon count from the folder because the other test may have written `logo.png`. With the cleanup in place this holds for a passing run, but the deletion only happens if the icon test reaches its end. If it fails midway, the files stay behind. Hard-coding 0 would then make the maintenance test fail too and hide the real failure. So I keep reading the folder and rewrite the comment to give the actual reason.

The maintenance test also compares its ping loosely. It takes `motd().get(0).strip()` and compares it to "Maintenance", and later does the same with "Hello". Stripping throws the centring away, and looking only at index 0 ignores the second line entirely. The preview in the same test already pins the centred maintenance lines: 26 spaces before "Maintenance" and 30 before "Soon". I want the ping to carry the same two lines, so I compare the whole list. After "/motd maintenance off" I compare the full normal list already used in the first test: 30 spaces plus "Hello", then 15 spaces plus "We are back up and open now". Take a module that switches the first line back but leaves "Soon" as the second line. Today it passes, because only `get(0).strip()` equals "Hello". With the full list it fails on the second element. That sharpens the existing checks and loosens nothing.

The largest gap is the count. The boot config sets `players.count-mode` to ADD with `players.add` at 5, and the only check is `1 + 5` with Motd1 online. A FIXED-style mode that always reports 6 is indistinguishable from ADD here. A new test should show the count tracking real players. With nobody online it should be 0 + 5. After Motd3 and Motd4 join it should be 2 + 5. After Motd4 quits it should be 1 + 5, and after Motd3 quits it should be back at 5. A broken mode that adds 5 only once to a stale snapshot would fail at the first drop from 7 to 6.

That first assertion of 5 relies on the promise in the class comment that every test quits its own players. The other two tests do end with `quit Motd1` and `quit Motd2`, so the starting state holds whatever the method order. The new test quits both of its players itself. The last assertion doubles as a check that the count really returns to the baseline. I join the players with the same `shadowbasics.command.motd` permission the other tests use, so I call `joinWith` exactly as it is already called. The permission doesn't matter for this test.

I considered adding `/motd` preview checks outside maintenance mode, but I only know the reply format for maintenance, so I leave that out. The class header also has to change. It says "Both tests" and lists what is covered. It should now mention the count following joins and quits, say that there are more than two tests, and note that the icon test removes what it writes. No new imports are needed: `File`, `BufferedImage`, `ImageIO`, `List` and the three assertions are already imported.

@@ -1,9 +1,10 @@
 /*
  * Rewrites the MOTD module config once before the tests, then reads what a server-list ping
  * returns. This covers the centred lines, the player count with 5 added, the hover line, the icon
- * flag, the maintenance lines and the /motd preview. Both tests share one server and one icon
- * folder. Each test quits its own player at the end, so the online count starts from the same
- * state.
+ * flag, the maintenance lines, the /motd preview and a count that follows players joining and
+ * leaving. All tests share one server and one icon folder. The icon test deletes the icons it
+ * wrote and reloads, so the folder is empty again afterwards. Each test quits its own players at
+ * the end, so the online count starts from the same state.
  */
 package net.lorletix.basics.module.motd;
 
@@ -44,11 +45,15 @@
         Clients clients = server.server().clients();
         assertFalse(clients.ping().icon());
         File icons = folder.resolve("plugins/ShadowBasics/icons").toFile();
-        // A blank 32 by 32 PNG is enough to give the reload one icon to pick up.
-        ImageIO.write(new BufferedImage(32, 32, BufferedImage.TYPE_INT_ARGB), "png", new File(icons, "logo.png"));
+        // Blank PNGs are enough: one smaller and one larger than the 64 by 64 a server icon must
+        // be, so the reload has to scale both up and down.
+        File small = new File(icons, "logo.png");
+        File large = new File(icons, "banner.png");
+        ImageIO.write(new BufferedImage(32, 32, BufferedImage.TYPE_INT_ARGB), "png", small);
+        ImageIO.write(new BufferedImage(128, 128, BufferedImage.TYPE_INT_ARGB), "png", large);
         server.joinWith("Motd1", "shadowbasics.command.motd");
         server.command("Motd1", "/motd reload");
-        assertEquals(List.of("MOTD reloaded, 1 icon(s)."), server.received("Motd1"));
+        assertEquals(List.of("MOTD reloaded, 2 icon(s)."), server.received("Motd1"));
 
         Clients.Ping ping = clients.ping();
         // Centred on a 270 px panel: a space is 4 px wide.
@@ -58,6 +63,13 @@
         // The gold tag comes back as a legacy section-sign colour code.
         assertEquals(List.of("§6Visit us"), ping.listed());
         assertTrue(ping.icon());
+
+        // With the icons gone, a reload must drop the icon from the ping again rather than keep
+        // serving the last one it loaded.
+        assertTrue(small.delete());
+        assertTrue(large.delete());
+        server.command("Motd1", "/motd reload");
+        assertFalse(clients.ping().icon());
         server.console("quit Motd1");
     }
 
@@ -65,15 +77,33 @@
     void maintenanceSwitchesTheLinesUntilTurnedOff() {
         server.joinWith("Motd2", "shadowbasics.command.motd");
         server.command("Motd2", "/motd maintenance");
-        assertEquals("Maintenance", server.server().clients().ping().motd().get(0).strip());
+        // The ping carries both maintenance lines, centred the same way as in the preview.
+        assertEquals(List.of(" ".repeat(26) + "Maintenance", " ".repeat(30) + "Soon"), server.server().clients().ping().motd());
         server.command("Motd2", "/motd");
         server.command("Motd2", "/motd maintenance off");
-        // The icon count is read from the folder, since the other test may already have written
-        // logo.png into it.
+        // The icon count is read from the folder rather than fixed at 0: the icon test removes its
+        // icons again, but only when it gets that far, so a failure there must not fail this one.
         assertEquals(List.of("Maintenance mode is on.", "MOTD preview", " ".repeat(26) + "Maintenance", " ".repeat(30) + "Soon",
                 "1 MOTD(s), " + folder.resolve("plugins/ShadowBasics/icons").toFile().list().length + " icon(s), mode: maintenance",
                 "Maintenance mode is off."), server.received("Motd2"));
-        assertEquals("Hello", server.server().clients().ping().motd().get(0).strip());
+        // Both normal lines come back, not just the first one.
+        assertEquals(List.of(" ".repeat(30) + "Hello", " ".repeat(15) + "We are back up and open now"),
+                server.server().clients().ping().motd());
         server.console("quit Motd2");
     }
+
+    @Test
+    void addModeCountFollowsPlayersJoiningAndLeaving() {
+        Clients clients = server.server().clients();
+        // With nobody online the count is just the 5 from players.add.
+        assertEquals(0 + 5, clients.ping().online());
+        server.joinWith("Motd3", "shadowbasics.command.motd");
+        server.joinWith("Motd4", "shadowbasics.command.motd");
+        assertEquals(2 + 5, clients.ping().online());
+        // A quit lowers the count again, so ADD is applied to the live count each ping.
+        server.console("quit Motd4");
+        assertEquals(1 + 5, clients.ping().online());
+        server.console("quit Motd3");
+        assertEquals(0 + 5, clients.ping().online());
+    }
 }
